The home screen can show results from an older refresh on top of a newer one. When labels are selected, the filtered list comes back later through a callback. If the user clears or disables labels first, that late result can still replace the unfiltered list, so the list and the prompt row disagree. Every query also starts another radar scan while earlier ones may still be running. Whichever scan finishes last wins the radar row, and finished scans pile up until the screen is destroyed. Only the newest refresh and the newest scan should ever reach the screen.

Two kinds of asynchronous result feed this screen, and neither is tied to the request that produced it. The first is the radar row. Every call to queryDocuments() runs subscribeRecent(), which builds a fresh Observable from RecentSubscriber, subscribes it on the io scheduler, observes on the main thread and adds the subscription to a CompositeDisposable. Nothing cancels an earlier scan when a new one starts. The comment there says as much: every query adds another subscription, and all of them are disposed together only in onDestroy().

The second is the label filter. In updateDocuments(), when labels are enabled and something is selected, DocumentSorter.queryLabeledFiles receives a callback that copies the result into an ArrayList and calls setGroupItems(99, ...). The unfiltered branch sets group 99 straight away. The callback captures nothing that tells it whether a newer updateDocuments() call has happened since it was issued.

The list case shows the problem most clearly. Suppose labels are enabled and label A is selected. A refresh runs, and updateDocuments() with documents [d1, d2, d3] starts a filter that will eventually deliver [d2]. Before that result arrives, the user turns labels off and a refresh runs again. The selection is cleared, hasSelections is false, group 99 becomes [d1, d2, d3], and the prompt's enabled flag is set to false. Then the late callback arrives and sets group 99 to [d2]. The screen now shows a filtered list under a prompt that says no filtering is active. The same happens when the user clears all labels instead of disabling them. Under the new code, the first call holds generation 1 and the second holds generation 2. When [d2] arrives tagged with generation 1, it no longer matches and is dropped, so [d1, d2, d3] stays.

The radar case is similar. onResume() asks for a reload each time the screen comes back, and every reload that reaches queryDocuments() starts a scan. If scan 1 is slow and scan 2 finishes first with head B, the row shows B. When scan 1 later finishes with head A, updateRadarInfo runs again. It rewrites the label, runs the recently-icon bookkeeping against CacheManager a second time, and leaves the row showing A, which is the older answer. The finished subscriptions also stay inside the CompositeDisposable, because a composite does not drop members when they complete. The collection therefore grows with every resume until onDestroy().

I handle both cases with a generation counter, one for each kind of result. For the list, updateDocuments() takes a new generation from an AtomicInteger at its start. Both branches then go through a small helper that sets group 99 only if the generation it was given is still current. The unfiltered branch calls the helper synchronously with the generation it just took, so it always matches. Only a deferred filter callback can be stale. I type the helper's parameter as Collection<? extends DocumentEntity>, because today's code does new ArrayList<DocumentEntity>(result), which only tells me the result is such a collection. The helper keeps the same copy-then-set behaviour, so callers of the adapter see exactly what they see today.

For the radar, subscribeRecent() also takes a new generation and passes it through to updateRadarInfo. That method now returns at once when the generation is no longer current. On top of that, the previous scan's Disposable is kept in its own field. A new scan removes it from the composite, which in RxJava 2 also disposes it, so superseded scans stop being tracked and are cancelled where possible.

Why both a generation check and disposal for the radar, when disposal alone looks sufficient? The delivery happens on the main thread through observeOn. The thread that calls queryDocuments(), however, is up to DocumentViewModel, and the existing comment only says the recent list is built on the calling thread. If that thread is not the main thread, disposing there can race with a delivery already queued on the main thread. The generation check runs on the main thread, inside updateRadarInfo, and closes that gap. Disposal is still worth doing so that finished or superseded scans do not accumulate. I use AtomicInteger rather than a plain int for the same reason: the counter may be read and bumped on different threads.

Another option the code itself suggests is to skip starting a scan while one is in flight. That would keep the old scan's result and ignore the newer request. It is the wrong way round when the radar config or the scanned directories may have changed in between. The newest request should win, not the oldest. Gating refreshes more tightly through requestRefresh() would not help either. requestRefresh() already skips while refreshing is true, but the filter callback and the radar scan both outlive a refresh as far as this file can tell, so they would still race.

There is a related weakness in RecentSubscriber. It calls getActivity() inside subscribe(), which runs on the io thread, possibly after the fragment has detached, and then returns null. I read the activity on the calling thread when the scan starts and pass it in through a constructor. The class becomes a static nested class, so a running scan no longer holds the whole fragment. When there is no activity at query time, no scan starts at all. Today a scan would run and hand a null activity to RadarFileScanner, which probably cannot do anything useful with it.

onDestroy() bumps both generations, in addition to what it already does. A filter callback that arrives after destruction would otherwise still call setGroupItems on the adapter, because viewModel stays non-null. The radarScan field is also cleared there. The composite is disposed as before. A later subscribeRecent() after that adds to a disposed composite, which disposes the new subscription immediately, and the bumped generation would drop its result anyway.

Some edge cases. If the composite has already been disposed, remove() returns false and does nothing, and the old scan was already disposed along with the composite, so that path is harmless. When the filters are disabled, updateDocuments() still takes a generation, and that is exactly what invalidates a pending filtered result from before the switch. The prompt row update stays synchronous and unconditional as before, because it always reflects the call in progress. updateRadarInfo keeps all of its existing logic once the generation matches: the null-head check, the icon-flag bookkeeping and the notifyGroupItemChanged(2, 0, null) call.

Besides the code, four comments have to follow. The header comment says queryDocuments starts a one-shot scan; it should add that a new scan replaces one still running, and that a late filter result is dropped. The comment in subscribeRecent about subscriptions accumulating becomes false. The comment in queryDocuments should mention the superseding. The comment in updateDocuments about the callback replacing group 99 also needs the new condition.

A test should pin down a few behaviours. A filter callback invoked after a second, unfiltered updateDocuments() leaves group 99 as the unfiltered copy. A filter callback invoked for the latest call still replaces group 99 with the filtered result. A radar result from an earlier scan, delivered after a later one, neither changes the row label nor touches the recently-icon flag. After onDestroy(), neither kind of late result touches the adapter.

@@ -2,9 +2,10 @@
  * Home screen listing recent documents, with a radar row and a label-filter prompt. onViewCreated
  * builds a HomeAdapter with group 99, binds it to a DocumentViewModel and makes this fragment its
  * data source. queryDocuments() returns the sorted recent books and also starts a one-shot scan of
- * the directories in the loaded radar config, whose first file updates the radar row in group 2.
- * updateDocuments() fills group 99, filtered by the selected labels when labels are enabled, and
- * updates the prompt row in group 3. onCreate starts the local player and recent radar, which
+ * the directories in the loaded radar config, replacing any scan still running, whose first file
+ * updates the radar row in group 2. updateDocuments() fills group 99, filtered by the selected
+ * labels when labels are enabled, and updates the prompt row in group 3; a filter result that
+ * arrives after a newer call is dropped. onCreate starts the local player and recent radar, which
  * onDestroy stops together with the adapter's receiver and pending scans.
  */
 package com.tordania.pdfview.document.fileBrowse.homeDocument;
@@ -45,13 +46,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class HomeFragment extends LazyFragment<DocumentListBinding> implements DocumentViewModel.DataSource<DocumentEntity> {
     private final String tag = HomeFragment.class.getSimpleName();
     DocumentViewModel viewModel;
     private HomeAdapter adapter;
     private io.reactivex.disposables.CompositeDisposable disposables;
+    // The scan started by the latest query. A newer query disposes it and removes it from
+    // disposables, so finished or superseded scans do not pile up there.
+    private io.reactivex.disposables.Disposable radarScan;
+    // Taken by every radar scan and bumped again in onDestroy(); a scan whose value is no longer
+    // current leaves the radar row alone.
+    private final AtomicInteger radarGeneration = new AtomicInteger();
+    // Taken by every updateDocuments() call and bumped again in onDestroy(); a label filter result
+    // whose value is no longer current does not replace group 99.
+    private final AtomicInteger listGeneration = new AtomicInteger();
 
     private List<DocumentEntity> toEntities(List<RecentRecord> beans) {
         List<DocumentEntity> fileInfos = new ArrayList<>();
@@ -81,18 +93,31 @@
     }
 
     private void subscribeRecent() {
-        io.reactivex.disposables.Disposable recent = io.reactivex.Observable.create(new RecentSubscriber())
+        // A new query supersedes any scan still running: its generation stops being current and
+        // it is removed from disposables, which also disposes it. Whatever remains is disposed
+        // together in onDestroy().
+        final int generation = radarGeneration.incrementAndGet();
+        if (disposables == null) {
+            disposables = new io.reactivex.disposables.CompositeDisposable();
+        }
+        if (radarScan != null) {
+            disposables.remove(radarScan);
+            radarScan = null;
+        }
+        // The activity is read on the calling thread, because by the time the io thread runs the
+        // scan getActivity() may already return null. Without an activity no scan is started.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        radarScan = io.reactivex.Observable.create(new RecentSubscriber(activity))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .firstOrError()
-                .subscribe(items -> updateRadarInfo(items.isEmpty() ? null : items.get(0)), throwable -> {
+                .subscribe(items -> updateRadarInfo(generation, items.isEmpty() ? null : items.get(0)), throwable -> {
                     Logger.logError(tag, throwable.getMessage());
                 });
-        // Every query adds another subscription here. All of them are disposed together in onDestroy().
-        if (disposables == null) {
-            disposables = new io.reactivex.disposables.CompositeDisposable();
-        }
-        disposables.add(recent);
+        disposables.add(radarScan);
     }
 
     @Override
@@ -101,6 +126,11 @@
         ((HomeAdapter) viewModel.getAdapter()).unregisterReceiver();
         LocalDocumentManager.getInstance().stopPlayer();
         RecentDocumentManager.getInstance().stopRadar();
+        // Results still pending from a radar scan or a label filter no longer match and are
+        // dropped instead of reaching the adapter.
+        radarGeneration.incrementAndGet();
+        listGeneration.incrementAndGet();
+        radarScan = null;
         if (disposables != null && !disposables.isDisposed()) {
             disposables.dispose();
         }
@@ -116,8 +146,8 @@
 
     @Override
     public List<DocumentEntity> queryDocuments() {
-        // The radar scan runs on the io scheduler and returns at once; the recent list is built on
-        // the calling thread.
+        // The radar scan runs on the io scheduler and returns at once, superseding any earlier scan
+        // that has not finished; the recent list is built on the calling thread.
         subscribeRecent();
         return loadRecentFiles();
     }
@@ -173,6 +203,9 @@
         if (getContext() == null) {
             return;
         }
+        // Every call starts a new generation, so a filter result still pending from an earlier
+        // call can no longer replace the list this call produces.
+        final int generation = listGeneration.incrementAndGet();
         boolean filtersEnabled = SettingsDatabase.isLabelEnabled(getContext());
         // With labels disabled, any leftover selection is cleared, so the list is not filtered and
         // the prompt hides its buttons.
@@ -183,16 +216,14 @@
         boolean hasSelections = !viewModel.getAdapter().getSelection().getSelectedPaths().isEmpty();
 
         if (hasSelections) {
-            // Filtering hands its result to a callback that replaces group 99; the unfiltered
-            // branch replaces it at once with a copy of documents.
+            // Filtering hands its result to a callback that replaces group 99 only if no later
+            // call has started a newer generation in the meantime; the unfiltered branch replaces
+            // it at once with a copy of documents.
             DocumentSorter.queryLabeledFiles(getContext(),
-                    documents, viewModel.getAdapter().getSelection().getSelectedPaths(), result -> {
-                        ArrayList<DocumentEntity> filtered = new ArrayList<>(result);
-                        viewModel.getAdapter().setGroupItems(99, filtered);
-                    });
+                    documents, viewModel.getAdapter().getSelection().getSelectedPaths(),
+                    result -> applyListItems(generation, result));
         } else {
-            ArrayList<DocumentEntity> filtered = new ArrayList<>(documents);
-            viewModel.getAdapter().setGroupItems(99, filtered);
+            applyListItems(generation, documents);
         }
 
         List<DocumentItem> items = viewModel.getAdapter().getGroup(3);
@@ -213,7 +244,22 @@
         }
     }
 
-    private void updateRadarInfo(DocumentEntity head) {
+    private void applyListItems(int generation, Collection<? extends DocumentEntity> documents) {
+        // A result for an older generation, or one arriving after onDestroy(), is dropped so it
+        // cannot overwrite the list of a newer call.
+        if (generation != listGeneration.get() || viewModel == null) {
+            return;
+        }
+        ArrayList<DocumentEntity> filtered = new ArrayList<>(documents);
+        viewModel.getAdapter().setGroupItems(99, filtered);
+    }
+
+    private void updateRadarInfo(int generation, DocumentEntity head) {
+        // A scan superseded by a newer query, or finishing after onDestroy(), leaves the row and
+        // the recently-icon flag as they are.
+        if (generation != radarGeneration.get()) {
+            return;
+        }
         List<DocumentItem> entities = viewModel.getAdapter().getGroup(2);
         // A scan with no files gives a null head, and then neither the row nor the adapter is
         // touched.
@@ -266,15 +312,20 @@
         }
     }
 
-    private class RecentSubscriber implements io.reactivex.ObservableOnSubscribe<List<DocumentEntity>> {
+    private static class RecentSubscriber implements io.reactivex.ObservableOnSubscribe<List<DocumentEntity>> {
+        private final Activity activity;
+
+        RecentSubscriber(Activity activity) {
+            this.activity = activity;
+        }
 
         @Override
         public void subscribe(io.reactivex.ObservableEmitter<List<DocumentEntity>> e) {
-            // This runs on the io scheduler. A missing config emits an empty list, which the
-            // subscriber turns into a null head.
+            // This runs on the io scheduler, with the activity read when the scan was started. A
+            // missing config emits an empty list, which the subscriber turns into a null head.
             RadarConfigLoader.RadarConfig config = RadarConfigLoader.loadRadarConfig();
             List<DocumentEntity> entities = new ArrayList<>();
-            e.onNext(config != null ? RadarFileScanner.scanDirectories(config.files, getActivity()) : entities);
+            e.onNext(config != null ? RadarFileScanner.scanDirectories(config.files, activity) : entities);
         }
     }
 }
